The product card adapter cannot change its rows after it is built. It has no way to swap in a fresh list, for example after a refresh, and no way to add the next page of results at the end. Screens that page through products probably have to build and attach a whole new adapter each time, which resets scroll position and rebinds every card. Callers should be able to replace the list or add rows at the end and get proper change notifications. A card tapped afterwards must still report the product it actually shows.

Right now the adapter takes its product list once, in the constructor, and stores it in a private field with no way to change it. `getItemCount` and `onBindViewHolder` read that field. Each holder made in `onCreateViewHolder` also gets the same list reference passed into its own `products` field. A click then does `products.get(selectedPosition)` on that per-holder copy of the reference. The class comment says this outright: the adapter and every holder share one product list.

The missing piece is a way to change the rows. The adapter is used by a paging list fragment, and the classes that implement the click listener also implement an endless pager. That makes appending a page the natural next need, and replacing the whole list, say after a refresh, comes close behind. Today the only way to get either is a new adapter instance.

Adding a setter on the adapter's field alone would not be enough. That is the trap in the current design. Holders keep the list reference they got at creation, so after a replacement a recycled or still-visible holder would look up its position in the old list. It would report the wrong product to the listener, or throw if the old list is shorter. So the holders have to read the adapter's current list at click time rather than keep their own reference.

One option the code suggests is to reassign each holder's `products` in `onBindViewHolder`. That only covers holders that get rebound. After `notifyItemRangeInserted`, existing holders are not rebound. They happen to stay correct for a pure append, but that holds only because positions do not shift. It is fragile. I prefer giving the holder a reference to the adapter itself. The holder is a static nested class, so it can read the adapter's private `products` field directly. `onCreateViewHolder` passes `this`.

`ProductCardViewHolder` and its four-argument constructor taking a `List<Product>` are public, so I keep that constructor working exactly as before, with a fixed list. I add a package-private constructor that takes the adapter. Both delegate to one private constructor that holds the view lookups and the click wiring. In `onClick` the list to use is the adapter's list when an adapter is present, and the holder's own otherwise. I also check that the list is non-null and that the position is below its size before calling `get`. A null list is already treated as zero rows by `getItemCount`, so that check is simply consistent with it.

There are two operations. Replacing the list stores the given reference, the same as the constructor does, and calls `notifyDataSetChanged`, since nothing can be said about which rows moved. Passing null is allowed and gives zero rows. Appending is where I am careful about ownership. One caller passes a `subList` of a section's items, and other callers may pass lists they keep using. Adding to those in place would change the caller's data, and could throw for an unmodifiable list. So the append builds a new `ArrayList` with the current rows followed by the new ones and stores that. It then reports `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. A null or empty batch returns early without notifying, and a null current list is treated as empty.

Here is an example. Take an adapter built over [A, B, C]. Today it shows three cards, and fetching D and E can only be shown by creating a new adapter. With the change, appending [D, E] makes `getItemCount()` return 5 and fires an insertion of 2 items at position 3. Tapping the card at position 4 reads the adapter's merged list and passes E's icon, id, name and thumbnail to the listener. The caller's original [A, B, C] list stays three items long. If the list is then replaced with [X], the count becomes 1. A holder that lingers at position 2 before the rebind fails the size check and drops the click, where an old-reference lookup would have returned C.

Nothing else about binding changes. Layout choice by `cardType`, the price line per card type, and Glide loading all keep reading the adapter's field as before. The existing constructors of both classes keep their signatures, so the three places that build this adapter compile and behave the same. One caveat is that code passing a literal null as the third holder argument would now be ambiguous, which seems unlikely for a holder built only here. The class comment has to change, because "share one product list" will no longer be true. I also add the `ArrayList` import.

A test should build the adapter over a three-item list and append two items. It should assert a count of 5, that the original list is untouched, and that a holder clicked at position 4 reports the fifth product's id. It should also check that appending an empty or null batch leaves the count unchanged, that replacing with null gives zero rows, and that a holder built through the old public constructor still resolves clicks against its own list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products into card rows for a RecyclerView, picking the card layout and what the
- * price line shows from an integer card type given at construction. The adapter and every holder
- * it creates share one product list and one click listener. A click looks up the product at the
- * holder's current position and passes its icon, id, name and thumbnail to the listener.
+ * price line shows from an integer card type given at construction. The product list can be
+ * replaced or extended with further rows after construction; the holders it creates share one
+ * click listener and read the adapter's current list when clicked. A click looks up the product at
+ * the holder's current position and passes its icon, id, name and thumbnail to the listener.
  * Thumbnails load through Glide, with the product's color resource shown as a placeholder. The
  * shared-element transition name is read once and put on an icon only when it is clicked.
  */
@@ -23,6 +24,7 @@
 import com.welmenex.irib.R;
 import com.welmenex.irib.market.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,30 @@
         this.transitionName = context.getString(R.string.transition_product_thumb_image);
     }
 
+    /**
+     * Replaces every row with the given products. A null list shows no rows.
+     * @param products New product list, used as given
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current rows, for example the next page of results.
+     * The caller's lists are copied rather than changed.
+     * @param more Products to add at the end
+     */
+    public void addProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<Product> merged = new ArrayList<>(start + more.size());
+        if (products != null) merged.addAll(products);
+        merged.addAll(more);
+        this.products = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
@@ -64,7 +90,8 @@
         // value get the regular card.
         int layout = cardType == CardType.TYPE_PRICELESS ? R.layout.products_card_item_priceless : R.layout.products_card_item;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ProductCardViewHolder(view, listener, products, transitionName);
+        // The holder reads the list through the adapter so it follows later replacements.
+        return new ProductCardViewHolder(view, listener, this, transitionName);
     }
 
     @Override
@@ -110,10 +137,20 @@
         public OnItemClickListener listener;
         String transitionName;
         private List<Product> products;
+        private ProductCardAdapter adapter;
 
         public ProductCardViewHolder(View itemView, OnItemClickListener listener, List<Product> products, String transitionName) {
+            this(itemView, listener, products, null, transitionName);
+        }
+
+        ProductCardViewHolder(View itemView, OnItemClickListener listener, ProductCardAdapter adapter, String transitionName) {
+            this(itemView, listener, null, adapter, transitionName);
+        }
+
+        private ProductCardViewHolder(View itemView, OnItemClickListener listener, List<Product> products, ProductCardAdapter adapter, String transitionName) {
             super(itemView);
             this.products = products;
+            this.adapter = adapter;
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
             nameText = (TextView) itemView.findViewById(R.id.item_name);
             priceText = (TextView) itemView.findViewById(R.id.item_price);
@@ -132,8 +169,12 @@
             final int selectedPosition = getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a row, for example after its item
             // was removed, and the click is then dropped.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                Product info = products.get(selectedPosition);
+            // The adapter's list is read at click time, so a list replaced or extended after this
+            // holder was created is still the one looked up.
+            List<Product> current = adapter != null ? adapter.products : products;
+            if (selectedPosition != RecyclerView.NO_POSITION && current != null
+                    && selectedPosition < current.size()) {
+                Product info = current.get(selectedPosition);
                 listener.onItemClick(icon, info.id, info.name, info.thumb);
             }
         }
